Editing a right lets its parent be set to the right itself or to one of its own descendants. The update is saved silently, and the rights then form a loop that has no top level. The tree built from them can no longer place those rights, so they may drop out of the permission tree and out of role assignment screens. Fixing this needs a hand edit of the data. An update that would create such a loop should be refused with a clear error, and the right should stay unchanged. Adding new rights and valid re-parenting should work as before.

Today `fill` reads `parentId` from the request. If it is null or -1 the parent becomes null; otherwise it becomes `find(parentId)`. No question is asked about where that parent sits in the hierarchy. `addRight` passes a fresh `Right`, so for a new right this is harmless. `updateRight` passes the managed entity loaded by `find(id)` and relies on the transaction to flush whatever `fill` writes. The caller therefore decides the new parent alone, and any id is accepted.

That allows two kinds of bad update. The first names the right's own id as `parentId`. The second names one of its children or grandchildren. Take A (id 1, top level) and B (id 2, parent 1). Updating A with `parentId` 2 makes A's parent B while B's parent is still A. Updating A with `parentId` 1 makes A its own parent. In both cases neither right has a null parent any more. `findTree` gives every node the parent's id as its `pId` and hands the list to `BuildTree.createTree`, which probably builds roots from nodes whose parent is absent. The looped rights then never reach the roots, and they disappear from the tree that callers show for role assignment. Any code that climbs parents without a stop would also never finish.

The fix belongs in `fill`, because both entry points go through it and it is the one place that turns `parentId` into an entity. I resolve the parent first and check it before any field on `right` is set. A rejected update then never touches the managed entity. The exception is a `RuntimeException`, so the `@Transactional` rollback would cover a partial write anyway, but it is cleaner if nothing is written. After the check, `setParent` takes the already resolved parent instead of calling `find` a second time.

For the check itself, I start at the proposed parent and walk up through `getParent()` toward the top. If I meet the right's own id on the way, the new parent is the right itself or lies below it, so the update must be refused. This needs only the chain of ancestors, which is short. The other approach would be to collect all descendants of the right, which means loading or filtering the whole rights table. Walking upward costs one step per level. Inside the transaction the lazy parents probably load one at a time, which is fine for a hierarchy of a few levels.

A right without an id is new. Nothing can sit below it yet, so the check returns at once, and `addRight` behaves exactly as before. A null parent, meaning top level, is also fine: the loop simply does not run.

One edge case matters. The data may already contain a loop created by earlier updates, and that loop may not pass through the right being edited. A plain upward walk would then spin forever. I keep a `HashSet` of ancestor ids I have already seen and stop when an id repeats. That loop does not involve this right, so it is not this update's fault and the update goes through. Rejecting it would block unrelated edits, and repairing it here is outside this task. Detecting a loop this way needs `HashSet` and `Set` from `java.util`, so both imports are added next to the ones already there.

For the error I throw `IllegalArgumentException`. It comes from the standard library, it says the request data is wrong, and it needs no new exception type. The message names the right's id and says it cannot be placed under itself or its descendants, so whoever sees it knows what to change. Callers that pass valid parents see no difference. Callers that pass a looping parent now get this exception where before the save quietly succeeded. That is the only change a caller would notice, and it is the one the task asks for.

Two comments need to stay true. The doc comment on `fill` now says that the parent may not be the right itself or one of its descendants. The comment in `updateRight` already explains that no save call is needed. I extend it to say that `fill` refuses a looping parent before changing anything, so that nobody later adds a save call in the belief that validation has to happen elsewhere.

Running the examples through the new lines: updating A with `parentId` 2 resolves B, and the walk checks B. B's id 2 is not 1, so 2 is recorded and the walk moves to B's parent, A. A's id 1 equals the edited id, so the exception is thrown, and A keeps its top-level position and its old name, seq and remark. Updating A with `parentId` 1 fails on the first step. Moving B under a new top-level right C (id 3) walks C, finds no parent, and passes. B's parent becomes C as before.

A test should cover these points. Self-parenting and descendant-parenting are both rejected, and the entity fields stay unchanged afterwards. A plain move to an unrelated branch still works. `parentId` -1 and a missing `parentId` still give a top-level right. A new right with any existing parent is accepted. Finally, editing a right whose proposed parent chain contains a separate pre-existing loop should finish without hanging.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,13 +38,18 @@
     @Transactional
     public void updateRight(Map<String, Object> param) {
         // There is no save call here: the values are written onto the object returned by find,
-        // inside the transaction.
+        // inside the transaction. fill refuses a parent that is this right or lies below it
+        // before any value is changed.
         fill(find(MapUtil.getLong(param, "id")), param);
     }
 
-    /** parentId为-1或为空时为顶级权限 */
+    /** parentId为-1或为空时为顶级权限；上级不能是权限自身或其下级 */
     private Right fill(Right right, Map<String, Object> param) {
         Long parentId = MapUtil.getLong(param, "parentId");
+        Right parent = parentId == null || parentId == -1 ? null : find(parentId);
+        // Checked before any field is written, so a rejected update leaves the loaded entity
+        // as it was.
+        checkParent(right, parent);
         right.setName(MapUtil.getString(param, "name"));
         right.setSeq(MapUtil.getInteger(param, "seq"));
         right.setRemark(MapUtil.getString(param, "remark"));
@@ -50,8 +57,29 @@
         // stores false.
         right.setIsEnabled("1".equals(MapUtil.getString(param, "enabled")));
         right.setApp(MapUtil.getLong(param, "app"));
-        right.setParent(parentId == null || parentId == -1 ? null : find(parentId));
+        right.setParent(parent);
         return right;
+    }
+
+    /**
+     * Rejects a parent that would close a loop: the right itself or one of its descendants.
+     * A right without an id is new and cannot have descendants yet.
+     */
+    private void checkParent(Right right, Right parent) {
+        if (right.getId() == null) {
+            return;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        for (Right ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (right.getId().equals(ancestor.getId())) {
+                throw new IllegalArgumentException("Right " + right.getId()
+                        + " cannot be placed under itself or one of its descendants");
+            }
+            // Stops on a loop that is already stored and does not pass through this right.
+            if (!visited.add(ancestor.getId())) {
+                break;
+            }
+        }
     }
 
     @Override
